Antenna settings in the serializer encoding are always sent and read as a run of consecutive four-byte records, yet the class only handles one record at a time. Each caller repeats the same loop. We want whole runs read and written in one step, with a fixed size per slot.

The serializer constructor reads four bytes for one antenna: forward index, reverse index, the inverted status-detect flag, then power. It leaves the parcel positioned just after them, so several configs can be read back to back. `setObjectBytes` writes the same four bytes in the same order. Only a comment in the class states that a record takes four bytes. Nothing reads or writes a run of records either. The device config probably keeps four antennas and builds them by calling `new USPUhfAntennaConfig(sp)` in its own loop. Every other caller that deals with a message holding several antennas has to write that loop again and remember the record width.

I want the run handling to live next to the single-record encoding, because this class owns the byte layout. I will add a public constant for the width, 4, and two static helpers. One reads `count` records into an array and simply reuses the serializer constructor. The other writes an array by calling `setObjectBytes` on each entry. With this approach the flag inversion and field order are still defined in exactly one place. I could add a length parameter to the existing constructor instead, but a constructor cannot return an array, so static methods fit better.

A null slot must not shift every later record. The writer therefore encodes a null as a fresh default config, which comes out as 0, 0, 1, 0 because false is written as 1. A negative count passed to the reader fails when the array is created, which is the normal Java behaviour for that mistake. The Parcel pair is left alone, and so are the existing constructor and `setObjectBytes`. Current callers get exactly what they get today. A test should check that writing and then reading an array returns equal fields, and that a null slot still takes four bytes.

Take the bytes 1, 2, 0, 30, 3, 4, 1, 20 as input. Today a caller has to call the constructor twice. With the new reader, a count of 2 gives forward 1, reverse 2, detect true, power 30 for the first config, and forward 3, reverse 4, detect false, power 20 for the second. Writing that pair back gives the same eight bytes.

@@ -25,6 +25,9 @@
 	private byte revAntIndex;
 	private byte antPower;
 	private boolean isAntStatDetect;
+
+	/** Number of bytes one config takes in the serializer encoding. */
+	public static final int SERIALIZED_SIZE = 4;
 
 	public USPUhfAntennaConfig() {
 	}
@@ -113,4 +116,26 @@
 		dest.writeByte((byte)(this.isAntStatDetect ? 0 : 1));
 		dest.writeByte(this.antPower);
 	}
+
+	/**
+	 * Reads count configs stored back to back in the serializer encoding, advancing the parcel
+	 * by SERIALIZED_SIZE bytes for each.
+	 */
+	public static USPUhfAntennaConfig[] readArray(USPSerializeParcel sp, int count) {
+		USPUhfAntennaConfig[] configs = new USPUhfAntennaConfig[count];
+		for (int i = 0; i < count; i++) {
+			configs[i] = new USPUhfAntennaConfig(sp);
+		}
+		return configs;
+	}
+
+	/**
+	 * Writes each config in the serializer encoding. A null entry is written as a default config
+	 * so the message keeps SERIALIZED_SIZE bytes per slot.
+	 */
+	public static void writeArray(USPSerializeParcel dest, USPUhfAntennaConfig[] configs) {
+		for (USPUhfAntennaConfig config : configs) {
+			(config != null ? config : new USPUhfAntennaConfig()).setObjectBytes(dest);
+		}
+	}
 }
